Both the loading indicator and the progress dialog disappear on the first item of a stream. That suits a single request, but a stream that emits several results, such as cached data followed by fresh data, looks finished while it is still working. Callers should be able to ask, for either indicator, that it stays up until the stream ends, whether by completion, by error or because the subscriber goes away. A display delay, where one is given, should be measured against that end too. Calls that do not ask for this must behave exactly as they do today.

Both functions treat the first item as the end of the work. In showLoading, the doOnNext handler sets isComplete to true and posts ShowLoading(false), and the comment there admits that a stream with many items shows the indicator only until its first result. In showProgressDialog, doOnNext dismisses the dialog if it is showing. For a one-shot request this is right, because the first item is also the only one. For a stream that emits several results, the user sees the indicator vanish while work continues.

The delay makes it worse. The delayed branch of showLoading shows the indicator only if isComplete is still false when the delay runs out. Take showLoading(300) on a stream that emits at 100 ms and 400 ms and completes at 900 ms. At present the item at 100 ms sets the flag, so the check at 300 ms finds isComplete true and shows nothing. The user waits until 900 ms without any indicator.

I want an opt-in, not a new default. Hiding on the first item is sensible for streams that never complete, such as a subject that stays open for the life of a screen. If the default moved to completion, the indicator on such a stream would stay up for as long as the subscription lives. So I add a Boolean parameter, untilComplete, with default false, to both functions. An existing Kotlin call compiles as it is and takes the same path through doOnNext.

A separate pair of functions would also work, but it would repeat the whole chain of handlers for the sake of one condition. Asking callers to collapse the stream themselves, for instance with toList, is no substitute either, because they would lose the early results that make such a stream useful. A flag inside the existing handlers is the smallest change that keeps every item flowing.

With untilComplete set, doOnNext must leave isComplete alone as well as skip the post. If it still set the flag, a delayed indicator would never appear after an early item. In the example above, showLoading(300, true) ignores the item at 100 ms, finds isComplete false at 300 ms and posts ShowLoading(true). The item at 400 ms changes nothing, and completion at 900 ms posts ShowLoading(false).

Keeping the indicator past the first item opens a gap that the present behaviour mostly hides. A disposed stream delivers neither an error nor a completion. Suppose a caller applies take(1) after showLoading: take disposes its upstream once it has the item, so doOnComplete in our chain never runs. Today doOnNext has already hidden the indicator by then. With the new option nothing would hide it, and the same goes for a screen that is closed halfway through a load. Each function therefore needs a doOnDispose handler that acts only when untilComplete is set.

I keep that handler behind the option on purpose. Disposing a default stream before its first item leaves the indicator up today, and one could argue that it should not. Changing that would alter what existing calls do, though, and the task rules it out. The new mode has no existing callers, so it can be correct from the start.

In showLoading the dispose handler also checks that isComplete is still false. Some RxJava 2 releases probably run the dispose action even when dispose is called after the stream has finished, for example when a CompositeDisposable is cleared later. Without the check, such a late call would post ShowLoading(false) and could hide an indicator that belongs to another stream. The dialog needs no flag, because isShowing already says whether there is anything to dismiss.

That check creates a dependency on the flag, and the flag is shared by every subscription to the returned stream, since compose applies the transformer only once. After a first run completes, isComplete stays true, so a second run would neither show a delayed indicator nor hide it on disposal. I reset the flag in doOnSubscribe, again only when untilComplete is set. Two overlapping subscriptions still share one flag and one dialog, so the end of one affects the other. That sharing exists already, and I leave it.

Java callers deserve a thought, because a Kotlin default value does not exist for them. A Java call that passes an observable and a delay, or an observable and a context, would stop compiling if the only method took one more argument. I have not checked whether there are such callers, but JvmOverloads on both functions keeps the shorter signatures at the cost of one annotation each.

The comments have to follow. The description at the top says that both functions stop the indicator on the first item, which is now only the default. The note on the delayed branch says that nothing is shown if the stream has finished within the delay, while in the default mode a first item counts as finished too. I spell that out, and I document the parameters on each function, including the warning that a stream which never ends keeps its indicator until it is disposed.

Tests should drive a PublishSubject and record the posted ShowLoading values. Without the option, subscribing with no delay and emitting one item must give true and then false. With it, two items must add nothing after the true, and completion must add a single false. Further cases should cover disposal after one item, an error after one item, an early item with a delay, and a second subscription after the first one completes. The dialog needs the same item, completion and disposal cases, checked through isShowing.

@@ -1,9 +1,10 @@
 /*
  * Adds UI side effects to an Observable and turns a page of list results into RecyclerView
  * mutations. showLoading and showProgressDialog start an indicator when the stream is subscribed.
- * They stop it on the first item, on an error or on completion. paginate turns each page item into
- * view models through transform and puts a header in front on refresh. It emits one UpdateData,
- * and for a short page it also emits RemoveLoadingItem.
+ * By default they stop it on the first item, on an error or on completion. With untilComplete they
+ * keep it through every item and stop it when the stream completes, fails or is disposed.
+ * paginate turns each page item into view models through transform and puts a header in front on
+ * refresh. It emits one UpdateData, and for a short page it also emits RemoveLoadingItem.
  */
 package com.ixbeno.utils.extensions
 
@@ -24,7 +25,16 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 
-fun <T> Observable<T>.showLoading(delay: Int = 0): Observable<T> {
+/**
+ * Shows the loading indicator when the stream is subscribed.
+ *
+ * @param delay milliseconds to wait before the indicator appears, 0 shows it at once
+ * @param untilComplete false hides the indicator on the first item. true keeps it through every
+ * item until the stream completes, fails or is disposed. A stream that never ends then keeps the
+ * indicator until it is disposed.
+ */
+@JvmOverloads
+fun <T> Observable<T>.showLoading(delay: Int = 0, untilComplete: Boolean = false): Observable<T> {
 
     return compose(ObservableTransformer<T, T> {
         // compose applies the transformer once, so every subscription to the returned stream
@@ -36,22 +46,37 @@
                     ShowLoading(false).post()
                 }
                 .doOnNext {
-                    // Hides on the first item, so a stream that emits many items shows the
-                    // indicator only until its first result.
-                    isComplete = true
-                    ShowLoading(false).post()
+                    // Hides on the first item by default, so a stream that emits many items shows
+                    // the indicator only until its first result. With untilComplete, items leave
+                    // both the indicator and the flag alone.
+                    if (untilComplete.not()) {
+                        isComplete = true
+                        ShowLoading(false).post()
+                    }
                 }
                 .doOnSubscribe {
+                    // An earlier subscription may have left the shared flag set, which would
+                    // suppress the delayed indicator and the dispose handler below.
+                    if (untilComplete) isComplete = false
+
                     if (delay == 0)
                         ShowLoading(true).post()
                     else
-                        // Only show the loading indicator if the stream hasn't finished within the delay
+                        // Only show the loading indicator if the stream hasn't finished within the delay.
+                        // Without untilComplete, a first item counts as finished.
                         Handler().postDelayed({
                             if (isComplete.not()) {
                                 ShowLoading(true).post()
                             }
                         }, delay.toLong())
 
+                }.doOnDispose {
+                    // A disposed stream sends neither an error nor a completion, and with
+                    // untilComplete no item has hidden the indicator before.
+                    if (untilComplete && isComplete.not()) {
+                        isComplete = true
+                        ShowLoading(false).post()
+                    }
                 }.doOnComplete {
                     isComplete = true
                     ShowLoading(false).post()
@@ -59,16 +84,29 @@
     })
 }
 
-fun <T> Observable<T>.showProgressDialog(context: Context): Observable<T> {
+/**
+ * Shows a progress dialog when the stream is subscribed.
+ *
+ * @param context the context that the dialog is created with
+ * @param untilComplete false dismisses the dialog on the first item. true keeps it through every
+ * item until the stream completes, fails or is disposed. A stream that never ends then keeps the
+ * dialog until it is disposed.
+ */
+@JvmOverloads
+fun <T> Observable<T>.showProgressDialog(context: Context, untilComplete: Boolean = false): Observable<T> {
     return compose(ObservableTransformer<T, T> {
         // Like the flag above, the dialog is created once and shared by every subscription.
         val dialog = context.progressDialog()
         it.doOnError {
             if (dialog.isShowing) dialog.dismiss()
         }.doOnNext {
-            if (dialog.isShowing) dialog.dismiss()
+            // With untilComplete, items leave the dialog open.
+            if (untilComplete.not() && dialog.isShowing) dialog.dismiss()
         }.doOnSubscribe {
             dialog.show()
+        }.doOnDispose {
+            // As in showLoading, disposal is the only signal left when the subscriber goes away.
+            if (untilComplete && dialog.isShowing) dialog.dismiss()
         }.doOnComplete {
             if (dialog.isShowing)
                 dialog.dismiss()
